Adding devices to an existing group is limited to one device per trip through the selection dialog, even when the group has room for several more. Users filling a group must reopen the dialog again and again. Let them pick as many devices as the group can still hold in one go.

The add handler builds a `CreateGroupBottomDialog` from the filtered scan results and hard-codes `dialog.maxDevices = 1`, right after a bare `devices.size();` statement whose result is thrown away. That stray call suggests the limit was meant to be derived from the current member count but never was. The group's real cap is 8: the add button is set to `View.GONE` once `adapter.getItemCount() >= 8`. `GroupCreatedListener` already calls `activity.devices.addAll(devices)`, so the result path probably handles several devices at once. Only the selection limit holds the user to one.

I want the limit to be the room left in the group, which is the cap minus `devices.size()`. The number 8 would then appear in two places in this class, so I give it a name, `MAX_GROUP_DEVICES`, and use it both for the button visibility and for the dialog limit. That keeps them from drifting apart. I leave `dialog.deviceCount` untouched, since the dialog may still read it for its own display. I also do not clamp the limit to the number of scanned candidates. Offering fewer candidates than the limit is harmless.

The button is normally hidden at the cap. Even so, if the handler runs with no room left, the computed limit would be zero or negative. In that case I return before opening the dialog instead of handing it a meaningless maximum. Not opening it matches the handler's existing silent returns. `DeviceListDataObserver` still compares against a literal 8. It keeps working, but it could later switch to the public constant. A test should check that a group of 3 opens the dialog with a limit of 5, and that a group of 8 does not open it.

Examples: for a group of 3 members, the dialog today allows 1 selection, so filling the group takes five rounds. With the change it allows 5. For a group of 7, both give 1.

@@ -47,6 +47,11 @@
 
 public class GroupDeviceManagerActivity extends BaseActivity {
     public static final int FLAG = 0;
+    /**
+     * Largest number of devices a group may hold. The add button is hidden once it is reached, and
+     * the selection dialog never offers more than the room that is left.
+     */
+    public static final int MAX_GROUP_DEVICES = 8;
     public List<DeviceAdapter.DeviceVO> devices = new ArrayList<>();
     public ItemAdapter<DeviceAdapter.DeviceVO> adapter;
     public LanleRioData groupModel;
@@ -129,8 +134,11 @@
                 dialog.joinMode = true;
                 dialog.deviceList.addAll(scannedDevices);
                 dialog.showTop = false;
-                devices.size();
-                dialog.maxDevices = 1;
+                // Let the user pick as many devices as the group still has room for, instead of
+                // one per opening of the dialog.
+                int remaining = MAX_GROUP_DEVICES - devices.size();
+                if (remaining <= 0) return;
+                dialog.maxDevices = remaining;
                 dialog.filterClassNumber = groupClassNumber;
                 dialog.deviceCount = adapter.getItemCount();
                 dialog.selectListener = scanListViewModel.listener;
@@ -185,7 +193,7 @@
             adapter.setOnItemClickListener(new DeviceItemClickListener(this));
             // The add button is hidden once the group has 8 or more devices, and also whenever the
             // system's group class child number is non-zero.
-            addDeviceButton.setVisibility(adapter.getItemCount() >= 8 ? View.GONE : View.VISIBLE);
+            addDeviceButton.setVisibility(adapter.getItemCount() >= MAX_GROUP_DEVICES ? View.GONE : View.VISIBLE);
             adapter.registerAdapterDataObserver(new DeviceListDataObserver(this));
             int group_ClassChildNumber = MyApp.DEFAULT_INT;
             if (((MyApp) BaseApplication.instance).sysParameter.getGroupClassChildNumber() != 0) {
